The host activity's addFragment takes a launch mode argument, but ignores it: every call pushes a new fragment onto the back stack. Opening a screen that is already on top, or already lower in the stack, stacks a duplicate, and the back key then walks through the copies. Callers need to choose the behaviour: always push (as today), reuse the fragment already on top when it is the same class, or return to the earlier instance and drop the ones above it. Subclasses need a way to hand the new data to a reused fragment. Calls passing 0 or 1 must keep working as they do now.

The activity keeps a stack of BaseFragments in one container. addFragment accepts a fragment and an int called launchModel, but nothing in its body reads that int. It always builds a transaction that adds the fragment under its simple class name, puts it on the back stack under the same name, and commits with commitAllowingStateLoss. Callers pass 0 for the root fragment in onCreate and 1 from onNewIntent. Elsewhere in the program BaseFragment calls addFragment(fragment, 1) to open the next screen. The parameter was plainly meant to carry a launch mode, but it never got one.

Because of this gap, a fragment that opens a screen already on top gets a second copy of it. Suppose the stack is root A, then B, then C, and C asks to open another C. The result has four entries, A, B, C, C. The back key, which pops one level each time through removeFragment, first shows the old C again. The same happens one level down: opening B from C today gives A, B, C, B, when the user usually expects to return to the existing B with C dropped.

I give the int named meanings with public constants, and I keep the two values already in use unchanged. LAUNCH_MODE_FIRST is 0 and LAUNCH_MODE_STANDARD is 1, and both still just push. The new values are LAUNCH_MODE_SINGLE_TOP at 2 and LAUNCH_MODE_SINGLE_TASK at 3. Every existing call therefore behaves exactly as before, including the BaseFragment call with 1. Any other unknown value also falls through to a plain push, so nothing that compiles today changes what it gets. onCreate and onNewIntent pass the constants instead of bare numbers. onNewIntent keeps pushing, because making it reuse fragments would change how the product, user and web screens react to a new intent, and nobody has asked for that.

In single-top mode I look at the fragment that currently fills the container with findFragmentById(getContainerId()). If its tag equals the incoming fragment's simple class name, that fragment is reused and no transaction is made. Matching on the tag, rather than on instanceof, follows the naming scheme the class already uses, since every add is tagged and stacked under getSimpleName(). findFragmentById returns the most recently added fragment in that container, so it is the visible top.

In single-task mode I walk the back stack from the newest entry down and compare each entry's getName() with the tag. On the first match I call popBackStackImmediate(tag, 0). The flag 0 pops every entry above the newest one with that name and keeps the matching entry itself. After the pop, the container's top should be the matching fragment, and I check that it really is a BaseFragment with the right tag before treating it as reused. If the check fails, the method returns null and the incoming fragment is pushed as usual. The root fragment sits on the back stack too, because onCreate goes through the same addToBackStack path, so single-task can return all the way to the root without popping it.

Both lookups call executePendingTransactions first. Commits here are asynchronous, so a fragment pushed a moment earlier in the same frame is not yet in the manager's lists. Without the flush, a quick double tap could miss the copy on top and stack two. The cost is that executePendingTransactions cannot be called while the manager is already executing a transaction, for example from inside a fragment lifecycle callback that runs during one. That is a caveat callers have to respect when they use the new modes. The standard path does not flush, so existing calls are not affected.

State loss is the other constraint. The existing add uses commitAllowingStateLoss, which shows the class is called after onSaveInstanceState at times. popBackStackImmediate is not allowed after state is saved. So I check manager.isStateSaved() first, and when it is true the reuse logic is skipped and the fragment is pushed exactly as today. That may add a duplicate in that narrow window, but it never crashes, and it matches the current behaviour. Silently dropping the request would be worse.

A reused fragment still has to learn about whatever the caller packed into the new instance, usually its arguments. I cannot give BaseFragment a new method from here, and setArguments on an already added fragment throws once state is saved. So the activity gets a protected hook, onFragmentReused(existing, incoming), which is called after a reuse. By default it does nothing. A subclass such as the products activity can override it to copy the incoming arguments across or refresh the existing screen. Only this class decides when a reuse happens, so the hook belongs in this class.

Worked through with the examples: with A, B, C on the stack, addFragment(new C, LAUNCH_MODE_SINGLE_TOP) now leaves three entries and calls the hook with the old C and the new C. Today the same call leaves four. addFragment(new B, LAUNCH_MODE_SINGLE_TASK) now pops C, leaves A and B with a back stack count of 2, and calls the hook with the old B. Today it gives A, B, C, B. addFragment(new D, LAUNCH_MODE_SINGLE_TASK) finds no entry named D and pushes D exactly as a standard call would. addFragment(new B, 1) still pushes a second B.

removeFragment and onKeyDown stay as they are. They still read getBackStackEntryCount, pop one level while the count is above 1, and finish otherwise. Single-task pops lower the count through the fragment manager itself, so those checks stay consistent. onActivityResult keeps forwarding to whatever fragment fills the container, which after a reuse is the reused fragment, as it should be. The comment at the top of the file says that every add goes onto the back stack, which is no longer true once reuse exists, so I reword it to describe the launch modes.

One limitation is inherited, not introduced. Tags come from getSimpleName(), so two different fragment classes with the same simple name in different packages would count as the same screen for single-top and single-task. Today that only affects the tag strings, and I leave the naming scheme alone because restored back stacks already rely on those names.

Tests should pin down these cases. Values 0 and 1 always add an entry. Single-top with the same class on top adds nothing and calls the hook once, and with a different class on top it pushes. Single-task pops down to the newest matching entry, keeps that entry, and calls the hook. Single-task with no match pushes. With isStateSaved true, modes 2 and 3 both push without throwing. A test should also show that back after a single-task return lands on the fragment below the reused one, not on a popped one.

@@ -1,8 +1,10 @@
 /*
  * Activity that hosts a stack of BaseFragments in one container: on a fresh start it adds the
- * fragment built from the launching intent, on each new intent it pushes another, and every add
- * goes onto the back stack tagged with the fragment's simple class name. The back key and
- * removeFragment pop one level and finish the activity when only the first fragment is left.
+ * fragment built from the launching intent, on each new intent it pushes another, and every
+ * pushed fragment goes onto the back stack tagged with the fragment's simple class name. The
+ * launch mode passed to addFragment decides whether a fragment is always pushed, reuses the
+ * fragment already on top, or pops back to an earlier instance of the same class. The back key
+ * and removeFragment pop one level and finish the activity when only the first fragment is left.
  */
 package com.vallevia.ip.base;
 
@@ -26,6 +28,15 @@
  */
 public abstract class BaseFragmentActivity extends BaseActivity {
 
+    /** The first fragment added when the activity starts; always pushed. */
+    public static final int LAUNCH_MODE_FIRST = 0;
+    /** Always pushes a new instance. */
+    public static final int LAUNCH_MODE_STANDARD = 1;
+    /** Reuses the fragment on top of the container when it has the same class. */
+    public static final int LAUNCH_MODE_SINGLE_TOP = 2;
+    /** Pops back to the latest instance of the same class if one is on the back stack. */
+    public static final int LAUNCH_MODE_SINGLE_TASK = 3;
+
     public abstract BaseFragment createFirstFragment(Intent intent);
 
     @Override
@@ -39,7 +50,7 @@
             BaseFragment firstFragment = createFirstFragment(getIntent());
             Objects.requireNonNull(firstFragment, "getFirstFragment()"
                     + " cannot be null");
-            addFragment(firstFragment, 0);
+            addFragment(firstFragment, LAUNCH_MODE_FIRST);
         }
     }
 
@@ -60,12 +71,54 @@
             return;
         }
         FragmentManager manager = getSupportFragmentManager();
+        String tag = fragment.getClass().getSimpleName();
+        // Reuse needs an up-to-date view of the stack and may pop synchronously, which is not
+        // allowed once state is saved; in that case the fragment is simply pushed.
+        if (!manager.isStateSaved()) {
+            BaseFragment existing = null;
+            if (launchModel == LAUNCH_MODE_SINGLE_TOP) {
+                existing = findTopFragment(manager, tag);
+            } else if (launchModel == LAUNCH_MODE_SINGLE_TASK) {
+                existing = popToFragment(manager, tag);
+            }
+            if (existing != null) {
+                onFragmentReused(existing, fragment);
+                return;
+            }
+        }
         FragmentTransaction transaction = manager.beginTransaction();
         // commitAllowingStateLoss lets this run after state is saved without throwing, at the cost
         // that the add can be lost on restore.
-        transaction.add(getContainerId(), fragment,
-                fragment.getClass().getSimpleName()).addToBackStack(fragment
-                .getClass().getSimpleName()).commitAllowingStateLoss();
+        transaction.add(getContainerId(), fragment, tag).addToBackStack(tag)
+                .commitAllowingStateLoss();
+    }
+
+    private BaseFragment findTopFragment(FragmentManager manager, String tag) {
+        manager.executePendingTransactions();
+        Fragment top = manager.findFragmentById(getContainerId());
+        if (top instanceof BaseFragment && tag.equals(top.getTag())) {
+            return (BaseFragment) top;
+        }
+        return null;
+    }
+
+    private BaseFragment popToFragment(FragmentManager manager, String tag) {
+        manager.executePendingTransactions();
+        for (int i = manager.getBackStackEntryCount() - 1; i >= 0; i--) {
+            if (tag.equals(manager.getBackStackEntryAt(i).getName())) {
+                // Flags 0 keeps the matching entry and pops only the entries above it.
+                manager.popBackStackImmediate(tag, 0);
+                return findTopFragment(manager, tag);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Called when a launch mode reuses {@code existing} instead of pushing {@code incoming}. The
+     * default does nothing; subclasses can pass the new arguments on to the reused fragment.
+     */
+    protected void onFragmentReused(BaseFragment existing, BaseFragment incoming) {
     }
 
     public void removeFragment() {
@@ -110,6 +163,6 @@
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         BaseFragment fragment = createFirstFragment(intent);
-        addFragment(fragment, 1);
+        addFragment(fragment, LAUNCH_MODE_STANDARD);
     }
 }
